The language menu passes whatever index it is handed straight to the string-table loader and into the stored language setting. Nothing checks that the index is one of the five listed languages. A touch id past the last item, or a left soft key press with no valid selection, would load a table for a language that does not exist, store that bogus index and move on to the sound prompt. Only real language entries should change the loaded texts or the saved language. Anything else should leave both untouched. The list of languages should have a single source that these checks can rely on.

Today the screen adds five items by looking up "TID_ENG", "TID_GER", "TID_SPA", "TID_ITA" and "TID_FRA", one call each. When a language is chosen, onItemSelected takes the index and, unless it is 0, replaces GameState.texts with StringTable.load("/gameTexts.EEE", index). It then stores the index in OptionsScreen.languageIndex and calls GameState.showSoundPrompt. The comment there already says the menu index is handed straight to the loader, so menu position and load index are tied together. Nothing anywhere enforces that the index is one of those positions.

There are two entry points with that gap. pressComponent checks only the lower bound, id >= Menu.FIRST_ITEM. Any id at or above that value is turned into an index and treated as a language. With id equal to Menu.FIRST_ITEM + 5, the current code calls StringTable.load with index 5, writes 5 into languageIndex and advances to the sound prompt, although the menu has only indices 0 to 4. releaseLeftSoft passes this.selectedIndex through unchecked. Nothing in this class guarantees that a selection exists when the key is released. If selectedIndex is -1, which is probably its value when nothing is highlighted, the code loads index -1 and stores it. The stored language probably feeds later options handling, so a bad value there would outlive this screen.

The range has to come from somewhere, and at the moment the number five exists only as a count of repeated addItem calls. I want the five text ids held once, in menu order, in a private static array. The constructor then builds its items by looping over that array, and the valid range is simply 0 to LANGUAGE_IDS.length - 1. A literal 5 in the checks would drift from the item list the first time someone adds a language. Keeping ids and indices in one array also makes the ordering that StringTable.load depends on explicit. The comment in onItemSelected that currently points at "the item order above" needs to point at the array instead.

The check itself is a small private static helper, isLanguageIndex, that tests index >= 0 && index < LANGUAGE_IDS.length. It is used in three places. onItemSelected returns straight away for an index outside the range. That leaves GameState.texts, OptionsScreen.languageIndex and the sound prompt alone. Putting the guard there covers every path, including any future caller.

pressComponent still needs its own change. Otherwise it would swallow ids beyond the items, return true and do nothing, and the base menu would never see them. Its existing comment promises that any other id falls through to the base menu, so I extend the condition to also require that the derived index is a language. Out-of-range ids then reach super.pressComponent like any other non-item id, and the comment is reworded to say so.

In releaseLeftSoft, when there is no valid selection I return false rather than true. That matches how releaseRightSoft reports a key it does not handle. Claiming a key press that did nothing would be misleading.

I considered dropping the index != 0 shortcut at the same time, so that English is always reloaded. That is a separate question about which table is loaded at startup, and it probably depends on how the default table is read, so I leave it alone. The constructor's call to onItemSelected(0) also stays. Index 0 is always in range, so building the screen still stores language 0 and calls showSoundPrompt exactly as before, and the existing startup flow that constructs this screen and waits for it keeps working.

Working through the cases with the new lines: pressing Menu.FIRST_ITEM + 2 gives index 2. That passes the check, so Spanish's table is loaded, languageIndex becomes 2 and the sound prompt appears, the same as today. Pressing Menu.FIRST_ITEM + 5 gives index 5, which fails the check. The id goes to super.pressComponent, and the texts and stored language are untouched. A left soft release with selectedIndex -1 returns false without calling onItemSelected. With selectedIndex 4 it loads index 4 and returns true, unchanged from today. The item labels are built from the same lookups in the same order, so the visible menu does not change.

A test should pin down four things. Each of the five items still maps to its own index. A press at one past the last item leaves OptionsScreen.languageIndex and GameState.texts unchanged and is not consumed by this screen. A left soft release without a valid selection is reported as unhandled. Constructing the screen still records language 0.

@@ -15,6 +15,17 @@
  */
 public final class LanguageScreen extends MenuScreen {
 
+    // Text ids of the selectable languages, in menu order. The position of each entry is the
+    // index passed to StringTable.load and stored in OptionsScreen.languageIndex.
+    private static final String[] LANGUAGE_IDS = {
+        "TID_ENG", "TID_GER", "TID_SPA", "TID_ITA", "TID_FRA"
+    };
+
+    // True only for indices that name one of the listed languages.
+    private static boolean isLanguageIndex(int index) {
+        return index >= 0 && index < LANGUAGE_IDS.length;
+    }
+
     // Places the menu 75 pixels above the bottom of the screen.
     public final void layout() {
         // Worked example: with a screen 800 high, y = 800 - 75 - 450 = 275, so the menu spans 275
@@ -31,11 +42,9 @@
     public LanguageScreen() {
         this.showLogo = false;
         this.drawBackground();
-        this.addItem(GameState.texts.lookup("TID_ENG"));
-        this.addItem(GameState.texts.lookup("TID_GER"));
-        this.addItem(GameState.texts.lookup("TID_SPA"));
-        this.addItem(GameState.texts.lookup("TID_ITA"));
-        this.addItem(GameState.texts.lookup("TID_FRA"));
+        for(int i = 0; i < LANGUAGE_IDS.length; ++i) {
+            this.addItem(GameState.texts.lookup(LANGUAGE_IDS[i]));
+        }
         this.setSoftKeys(MenuImages.ok, MenuImages.okSelected, null, null);
         // This runs in the constructor, so building the screen already stores language 0 and calls
         // showSoundPrompt.
@@ -54,10 +63,15 @@
     }
 
     public final void onItemSelected(int index) {
+        // Indices outside the language list have no string table; ignore them so neither the
+        // loaded texts nor the stored language change.
+        if (!isLanguageIndex(index)) {
+            return;
+        }
         // Language 0 uses the table that is already loaded.
         if (index != 0) {
-            // The menu index is passed straight to StringTable.load, so the item order above is
-            // tied to what load reads for each index.
+            // The menu index is passed straight to StringTable.load, so the order of LANGUAGE_IDS
+            // is tied to what load reads for each index.
             GameState.texts = StringTable.load("/gameTexts.EEE", index);
         }
         OptionsScreen.languageIndex = index;
@@ -65,8 +79,9 @@
     }
 
     public final boolean pressComponent(int id, boolean pressed) {
-        // Item ids are offset by Menu.FIRST_ITEM. Any other id falls through to the base menu.
-        if (id >= Menu.FIRST_ITEM) {
+        // Item ids are offset by Menu.FIRST_ITEM. Only ids that map to a listed language are
+        // handled here; any other id falls through to the base menu.
+        if (id >= Menu.FIRST_ITEM && isLanguageIndex(id - Menu.FIRST_ITEM)) {
             this.onItemSelected(id - Menu.FIRST_ITEM);
             return true;
         }
@@ -79,6 +94,10 @@
     }
 
     public final boolean releaseLeftSoft() {
+        // With no valid selection there is nothing to confirm, so leave the key unhandled.
+        if (!isLanguageIndex(this.selectedIndex)) {
+            return false;
+        }
         this.onItemSelected(this.selectedIndex);
         return true;
     }
